A host that reboots while it is in FAILED can never be reprovisioned. It starts in REBOOTED, and the rebooted handling rejects FAILED as a previous state for both master and non-master nodes. The record then stays REBOOTED, and every later request is dropped as invalid for that state. A reboot should not cost a failed node its only way out.

After a reboot from FAILED, the instance should come back as FAILED for either role and accept a reprovision request as before. The existing restart and recover behaviour for all other pre-reboot states must stay as it is.

When the instance is built with a non-INIT initial state and reboot handling is on, the state machine starts in REBOOTED. The managers then send an InstanceRebootedEvent that carries the booting state, and InstanceRebootedTransition decides what happens next. Today it is two switch statements, one per role. The master switch sends PENDING_JOIN back to INIT and sends JOINING through RUNNING to RECOVERING. The non-master switch sends PENDING_JOIN through BOOTSTRAPPED to INIT with a fresh InstanceInitializeEvent, and sends PROVISIONING, REPROVISIONING and RUNNING to RECOVERING. Every other state falls into a default that throws UnsupportedOperationException.

FAILED is one of those other states, and that is where the defect is. FAILED is a normal resting place in this machine. Both bootstrap and provisioning failures lead there, and the only way out is a REPROVISION event. If the host reboots while FAILED, the booting state is FAILED and the constructor replaces it with REBOOTED. The rebooted transition then throws. handle catches the exception, logs it as an error and never reaches setState, so the record stays REBOOTED. From REBOOTED the table has an arc only for the REBOOTED event. A later REPROVISION is rejected with InvalidStateTransitionException and logged as a warning. The node is stuck until someone clears its persisted state by hand.

Take a concrete case. Build the instance with initState FAILED and handleReboot true, so getState() returns REBOOTED and getBootingState() returns FAILED. Then handle InstanceRebootedEvent(FAILED). Today the master path hits the default and throws "rebooted from previous state: FAILED". The non-master path does the same. getState() stays REBOOTED and the watcher is not called. After the change both roles return FAILED and dispatch nothing. handle records FAILED, logs the transition from REBOOTED to FAILED and calls the watcher with that pair. A following REPROVISION event with a configuration then takes the existing FAILED to REPROVISIONING arc.

I considered sending FAILED through RECOVERING, as the other phases do: dispatch InstanceManagerRecoverInstanceEvent(FAILED) and add a FAILED case to InstanceRecoveredTransition. That would match the pattern of the file. But it depends on the manager's recovery step accepting FAILED, which it probably does not, because it only ever receives the phases listed in the recover groups. There is also nothing to recover. The failure was reported to the manager before the reboot, and the fresh process holds no half-finished work for FAILED. Going straight to FAILED keeps the change inside this class and leaves the node exactly where the transition table says a failed node waits.

The multiple-arc registration for REBOOTED lists its allowed targets. Today that is an EnumSet of INIT and RECOVERING. The state machine factory probably checks that a multiple-arc transition returns one of the declared targets, so FAILED has to join that set. Otherwise the new return value would be rejected at runtime and the record would again stay REBOOTED.

While handling the new case, I also want the per-role split to stop being two parallel switches that repeat the same recover call and the same throw. I will move the groups into four static EnumSets next to the transition: a restart set and a recover set for masters, and the same pair for non-masters. The transition then reads as a fixed sequence. It checks FAILED first for both roles, picks the role's two sets through isMaster and tests restart before recover, and finally throws. This also makes the role-independent FAILED rule plain, which a third switch arm in each branch would hide. The memberships copy the current cases exactly. The master restart set holds only PENDING_JOIN. The master recover set holds JOINING, READY, BOOTSTRAPPING, BOOTSTRAPPED, PROVISIONING, REPROVISIONING and RUNNING. The non-master restart set holds PENDING_JOIN through BOOTSTRAPPED, and the non-master recover set holds the three provisioning-era states.

Side effects must stay the same. A master restarting from PENDING_JOIN still dispatches nothing and returns INIT. A non-master restarting still dispatches a no-argument InstanceInitializeEvent before returning INIT. Both roles' recover paths still dispatch InstanceManagerRecoverInstanceEvent with the pre-reboot state and return RECOVERING. INIT, REBOOTED and RECOVERING as previous states still throw with the same message text, and handle still leaves the record in REBOOTED. The existing expectation that InstanceRebootedEvent(RUNNING) leads to RECOVERING holds for either role, because RUNNING is in both recover sets.

One edge case changes slightly. A switch on a null enum throws NullPointerException. EnumSet.contains(null) returns false, so a null rebooted state now reaches the explicit throw and produces "rebooted from previous state: null". Both exceptions land in handle's general catch, are logged as errors and leave the record in REBOOTED, so callers see the same outcome.

The static sets are declared after stateMachineFactory in the class body. They are only read when a transition runs, long after class initialization, so declaration order does not matter. The nested static transition class can read the outer class's private static fields, as it already reads the private isMaster and dispatcher through the instance.

The watcher now receives a pair it never got before, from REBOOTED to FAILED. The manager that registers itself as the watcher probably reacts to target states rather than exact pairs. Whether it tolerates FAILED arriving right after a reboot still has to be checked. If it persists the state, FAILED is stored again, which is correct.

Some comments become false and need updating. The file header says REBOOTED either starts over at INIT or enters RECOVERING. The comment above the reboot arcs is vague. The isMaster field comment says it alone decides restart versus recover, and FAILED is now handled regardless of role. The old default comment names FAILED as a throwing state; that wording moves to the single throw, without FAILED. I also need java.util.Set for the field types. EnumSet is already imported.

A test should pin several things. First, for both roles, an instance built with FAILED and handleReboot true goes to FAILED on InstanceRebootedEvent(FAILED) and dispatches nothing. Second, a following REPROVISION moves it to REPROVISIONING, and the watcher sees REBOOTED to FAILED. Third, the unchanged paths need regression cases. A master from PENDING_JOIN reaches INIT with no dispatch. A non-master from BOOTSTRAPPED reaches INIT with exactly one initialize event dispatched. A master from BOOTSTRAPPED reaches RECOVERING with a recover request for BOOTSTRAPPED. Last, a rebooted event carrying INIT leaves the record in REBOOTED.

Nothing outside this class changes. The constructors, getState, getBootingState and the events the managers send keep their shape. Only the set of states a reboot can resume from grows by one.

@@ -5,8 +5,9 @@
  * write lock, runs a single transition, copies the resulting state into the Instance record, and
  * calls the optional watcher only when the state really changed. When handleReboot is set, a
  * non-INIT starting state is replaced by REBOOTED. The REBOOTED transition then either starts over
- * at INIT or enters RECOVERING, and a later RECOVERED event resumes the phase the host was in
- * before the reboot.
+ * at INIT, enters RECOVERING, or, for a host that had failed, returns straight to FAILED so that a
+ * reprovision can still be requested. After RECOVERING, a later RECOVERED event resumes the phase
+ * the host was in before the reboot.
  */
 package aws157.instancecontroller.instance;
 
@@ -39,6 +40,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -77,8 +79,8 @@
     private InstanceStateWatcher instanceStateWatcher;
 
     /**
-     * Read once at construction; it decides which pre-reboot states InstanceRebootedTransition
-     * restarts from INIT and which it recovers.
+     * Read once at construction; it selects which restart and recover sets InstanceRebootedTransition
+     * uses. A host rebooted in FAILED resumes FAILED whatever this value is.
      */
     private final boolean isMaster;
 
@@ -271,11 +273,11 @@
             new InstanceReprovisionFailedTransition())
 
         /**
-         * Recover from reboot: handle reboot from different state.
+         * Recover from reboot: restart at INIT, recover through RECOVERING, or resume FAILED.
          */
         .addTransition(
             InstanceState.REBOOTED,
-            EnumSet.of(InstanceState.INIT, InstanceState.RECOVERING),
+            EnumSet.of(InstanceState.INIT, InstanceState.RECOVERING, InstanceState.FAILED),
             InstanceEventType.REBOOTED,
             new InstanceRebootedTransition()
         )
@@ -451,8 +453,33 @@
     }
 
     /**
-     * Handles the rebooted transition based on the state before the reboot: either starts over from INIT or
-     * asks the manager to recover the instance.
+     * Pre-reboot states from which a master starts over at INIT without dispatching anything.
+     */
+    private static final Set<InstanceState> MASTER_RESTART_STATES = EnumSet.of(InstanceState.PENDING_JOIN);
+
+    /**
+     * Pre-reboot states from which a master asks the manager to recover the phase it was in.
+     */
+    private static final Set<InstanceState> MASTER_RECOVER_STATES = EnumSet.of(
+        InstanceState.JOINING, InstanceState.READY, InstanceState.BOOTSTRAPPING, InstanceState.BOOTSTRAPPED,
+        InstanceState.PROVISIONING, InstanceState.REPROVISIONING, InstanceState.RUNNING);
+
+    /**
+     * Pre-reboot states from which a non-master node re-registers through a fresh INITIALIZE event.
+     */
+    private static final Set<InstanceState> NON_MASTER_RESTART_STATES = EnumSet.of(
+        InstanceState.PENDING_JOIN, InstanceState.JOINING, InstanceState.READY,
+        InstanceState.BOOTSTRAPPING, InstanceState.BOOTSTRAPPED);
+
+    /**
+     * Pre-reboot states from which a non-master node asks the manager to recover the phase it was in.
+     */
+    private static final Set<InstanceState> NON_MASTER_RECOVER_STATES = EnumSet.of(
+        InstanceState.PROVISIONING, InstanceState.REPROVISIONING, InstanceState.RUNNING);
+
+    /**
+     * Handles the rebooted transition based on the state before the reboot: resumes FAILED, starts over from
+     * INIT or asks the manager to recover the instance.
      */
     static class InstanceRebootedTransition implements MultipleArcTransition<InstanceImpl, InstanceEvent, InstanceState> {
         @Override
@@ -460,58 +487,36 @@
             // The pre-reboot state comes from the event, not from this machine, which is in
             // REBOOTED at this point.
             InstanceState rebootedState = ((InstanceRebootedEvent) instanceEvent).getRebootedState();
+            if (rebootedState == InstanceState.FAILED) {
+                // Both roles come back as FAILED without dispatching anything: the failure details
+                // were reported before the reboot, and a later REPROVISION event can leave FAILED
+                // exactly as it could before the reboot.
+                log.info("Instance rebooted from FAILED, waiting for a reprovision request");
+                return InstanceState.FAILED;
+            }
             // Masters and other nodes split differently: a master rebooted in BOOTSTRAPPED goes to
             // RECOVERING, while a non-master in BOOTSTRAPPED restarts registration at INIT.
-            if (instance.isMaster) {
-                switch (rebootedState) {
-                    case PENDING_JOIN:
-                        // A master rebooted before joining returns to INIT without dispatching
-                        // anything, so joining restarts only when another INITIALIZE event
-                        // arrives.
-                        return InstanceState.INIT;
-                    case JOINING:
-                    case READY:
-                    case BOOTSTRAPPING:
-                    case BOOTSTRAPPED:
-                    case PROVISIONING:
-                    case REPROVISIONING:
-                    case RUNNING:
-                        // Asks the manager to recover the given phase; the matching RECOVERED
-                        // event later chooses the final state.
-                        instance.dispatcher.getEventHandler()
-                            .handle(new InstanceManagerRecoverInstanceEvent(rebootedState));
-                        return InstanceState.RECOVERING;
-                    default:
-                        // Any other previous state, such as INIT, FAILED or REBOOTED, throws;
-                        // handle logs the error and the record stays REBOOTED.
-                        throw new UnsupportedOperationException("rebooted from previous state: " + rebootedState);
+            Set<InstanceState> restartStates = instance.isMaster ? MASTER_RESTART_STATES : NON_MASTER_RESTART_STATES;
+            Set<InstanceState> recoverStates = instance.isMaster ? MASTER_RECOVER_STATES : NON_MASTER_RECOVER_STATES;
+            if (restartStates.contains(rebootedState)) {
+                if (!instance.isMaster) {
+                    // Re-register node.
+                    instance.dispatcher.getEventHandler().handle(new InstanceInitializeEvent());
                 }
-            } else {
-                // Non-master nodes redo registration for every phase before provisioning and
-                // recover only from provisioning onward.
-                switch (rebootedState) {
-                    case PENDING_JOIN:
-                    case JOINING:
-                    case READY:
-                    case BOOTSTRAPPING:
-                    case BOOTSTRAPPED:
-                        // Re-register node.
-                        instance.dispatcher.getEventHandler().handle(new InstanceInitializeEvent());
-                        return InstanceState.INIT;
-                    case PROVISIONING:
-                    case REPROVISIONING:
-                    case RUNNING:
-                        // Same recovery request as on a master, but only for PROVISIONING,
-                        // REPROVISIONING and RUNNING.
-                        instance.dispatcher.getEventHandler()
-                            .handle(new InstanceManagerRecoverInstanceEvent(rebootedState));
-                        return InstanceState.RECOVERING;
-                    default:
-                        // States outside both groups throw here as on a master, and handle logs
-                        // the failure.
-                        throw new UnsupportedOperationException("rebooted from previous state: " + rebootedState);
-                }
+                // A master returns to INIT without dispatching anything, so joining restarts only
+                // when another INITIALIZE event arrives.
+                return InstanceState.INIT;
             }
+            if (recoverStates.contains(rebootedState)) {
+                // Asks the manager to recover the given phase; the matching RECOVERED event later
+                // chooses the final state.
+                instance.dispatcher.getEventHandler()
+                    .handle(new InstanceManagerRecoverInstanceEvent(rebootedState));
+                return InstanceState.RECOVERING;
+            }
+            // Any other previous state, such as INIT or REBOOTED, throws; handle logs the error and
+            // the record stays REBOOTED.
+            throw new UnsupportedOperationException("rebooted from previous state: " + rebootedState);
         }
     }
 
